On the message screen, tapping a message only does something when its content is a link. Any other message does nothing when tapped. The list row shows just the title and the alert, so the content of a plain-text push can never be read anywhere in the app.

Tapping such a message should show its full text in a simple dialog under the message title. If the message has no content, the dialog should show its alert instead. Link messages should keep opening their detail screen exactly as they do now.

Today the item click handler fetches the tapped message from `messages` by position and reads its content. It starts `MessageDetailActivity` only when `StringUtils.notNull(content)` and `JPushReceiver.isLink(content)` both hold. The comment above that check says plainly that any other row does nothing when tapped.

`showMessages` builds each row from only `getTitle()` and `getAlert()`, shown as `text1` and `text2` of the built-in two-line layout. So the content of a non-link push is loaded into `messages` but is never put on screen. For a message whose content is ordinary text, the user sees a tap that silently fails and has no way to read what was sent. That is the gap to fill.

I want the non-link branch to show the message in place. The smallest thing that fits is a platform `AlertDialog` built from the activity. It uses the message title as the dialog title, the text as its body, and an OK button with `android.R.string.ok` and no listener, so OK just dismisses. This needs one new import, `android.app.AlertDialog`. The rest already sits in the file: `MessageInfo` getters and `StringUtils.notNull` called on a String.

I considered two alternatives. One is routing plain text through `MessageDetailActivity` as well. But that screen is fed a `"content"` extra and is presumably built to open links, so handing it plain text would probably misbehave. The other is adding a third line to the rows. That would replace the stock `simple_list_item_2` layout with a custom one and clutter every row for the sake of a few long messages. A dialog on demand keeps the list as it is.

I will hold the tapped `MessageInfo` in a local in the click handler. The link branch stays unchanged, and an else branch passes the message to a small private method. That method picks the content when `StringUtils.notNull` accepts it and otherwise falls back to the alert. So a message whose content is null still shows something useful. If neither passes `notNull`, the method returns without showing a dialog, so an empty box never appears. Whether `notNull` also rejects an empty string probably depends on `StringUtils` and still has to be checked. If it accepts "", empty content would show an empty body rather than the alert. The title is passed as it is; a null title simply leaves the dialog untitled.

Two examples. Take a message with title "Rent due", alert "Your rent is due" and content "Pay by the 5th", which `isLink` rejects. Today tapping it does nothing; with the new lines it opens a dialog titled "Rent due" reading "Pay by the 5th". Now take the same message with null content. Today that is also a dead tap; now the dialog reads "Your rent is due". A message whose content `isLink` accepts still starts `MessageDetailActivity` with the same extra, as before.

Positions stay safe for the same reason they are today: `showMessages` replaces `messages` together with the adapter, so the index used in the handler still matches the row. The dialog is only shown from a click, while the activity is in front, so there is no lifecycle concern beyond what the handler already has. The receiver pairing in `onResume` and `onPause` and the `instance` bookkeeping are untouched. `JPushReceiver` still relies on `instance` and starts the screen as before.

Three comments become false and need mending: the click-handler comment, the file header, and the class Javadoc. Each says that only link rows react to a tap. A test should pin down three cases. A link content still launches the detail screen. A non-link content shows a dialog with that content and the title. Null content with a non-empty alert shows the alert, and a message with neither shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the push messages that MessageRepository keeps, one two-line row each (title above alert),
- * and opens MessageDetailActivity for a row whose content JPushReceiver judges a link.
+ * and opens MessageDetailActivity for a row whose content JPushReceiver judges a link, while any
+ * other row shows its full text in a dialog.
  * showMessages reloads both the rows and the messages list from the repository; it runs on create,
  * on a new intent and on each broadcast that arrives while the screen is in the foreground. The
  * receiver is registered in onResume and unregistered in onPause, so those two calls must stay
@@ -9,6 +10,7 @@
  */
 package com.zaldevex.ziroomcustomer.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * The message screen: the push messages kept on the phone, newest first. A message whose content
- * is a link opens its detail; a push arriving while it is shown is added. {@link #instance} is set
+ * is a link opens its detail and any other shows its full text; a push arriving while it is shown
+ * is added. {@link #instance} is set
  * while the screen is alive.
  */
 public class MessageActivity extends BaseActivity {
@@ -58,11 +61,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// messages is the list that showMessages last loaded, so position indexes the same
-				// rows the adapter shows; a row whose content is null or not a link does nothing
-				// when tapped.
-				String content = messages.get(position).getContent();
+				// rows the adapter shows; a row whose content is null or not a link shows its text
+				// in a dialog instead, since the row itself never shows the content.
+				MessageInfo message = messages.get(position);
+				String content = message.getContent();
 				if (StringUtils.notNull(content) && JPushReceiver.isLink(content)) {
 					startActivity(new Intent(MessageActivity.this, MessageDetailActivity.class).putExtra("content", content));
+				} else {
+					showMessageText(message);
 				}
 			}
 		});
@@ -112,6 +118,22 @@
 				new String[]{"title", "alert"}, new int[]{android.R.id.text1, android.R.id.text2}));
 	}
 
+	/**
+	 * Shows the whole text of a message that has no link to open: its content when it has one,
+	 * otherwise its alert, under the message title. A message with neither shows nothing.
+	 */
+	private void showMessageText(MessageInfo message) {
+		String text = StringUtils.notNull(message.getContent()) ? message.getContent() : message.getAlert();
+		if (!StringUtils.notNull(text)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(message.getTitle())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
